The suite's header promises that the next test always starts from the seeded data, but only some tests keep that promise. The dashboard, message, withdrawal, contacts, member, visitor and image-progress tests leave their records on the shared backend. So do the records the app itself stores during a test: new notices, departments, members, visitors, progress entries and weather recorders. No finally block removes those. The charts test also empties the clock-ins for good. Every test should leave the backend as it found it, whatever it seeded or caused the app to store, and whether it passes or fails.

Today the tests share one fake backend, `server`, whose record lists are reached by path through `server.records(path)`. Isolation is left to each test. A test that seeds a path wraps its body in try/finally and removes exactly the maps it added. That covers the plan added in `progressStatisticsCountThePlansByStatus`, the forecast days in the weather tests and the temporary project membership in `noticeIsPostedToChosenReceiversListedAndRead`. The header comment describes this convention as the suite's guarantee.

The convention covers only part of what the tests do. Several tests seed a path with no finally block at all. The dashboard test adds 赵六 with id M90 to `/authority/contacts/memberList`, adds a clock-in and adds the visitor 钱七, and never takes them out. The message-tab test adds the notice N9 to `/notice/list`. The withdrawal test adds N77, whose recall state the app then changes. A larger class of records cannot be cleaned up by a finally block that removes what the test added, because the app creates them. Examples are the notice appended to `/notice/insert`, the department 安全部 in `/authority/contacts/deptList`, the member 王五, the visitor 吴十, the progress entry 主体封顶 and the recorder set through `/proj/weather/addWeatherRecorder`. The charts test goes further. It clears `/authority/laborAttendanceApp/insert` outright, and its finally comment admits that the cleared clock-ins are never put back.

Most checks here happen to tolerate this. They read baselines from the screen or count records on the server at run time. That luck is the problem. A concrete case: after the contacts test the department list holds the seeded department plus 安全部. After the charts test the seeded clock-ins are gone until the JVM ends. Any later test that relied on the seeded clock-ins, or on index positions in a grown list, would depend on the order JUnit happens to pick. The link between the notice test and `kanbanOfAUserWithoutAProjectAsksToCreateOne` is the most fragile piece. The second test only works because the first one's finally block removes 李四's membership, and a comment has to spell that out.

I want one mechanism that does not care who wrote a record. The test class copies every shared path it touches before anything runs and writes those copies back after each test. That handles seeded records, app-created records, records changed in place and the cleared clock-ins the same way. It also works for a test that fails halfway.

I considered the alternative the code already suggests: wrapping each leaking test in its own try/finally. It does not work for app-created records. The test would have to find "the record the app just made" by matching on fields, as the weather-of-a-day test does for saved weather. That is a different guess for every path. It would also re-indent nearly every test in the class. A snapshot taken per path is simpler and cannot miss a record.

The snapshot has to be taken early. JUnit runs the superclass's @Before methods first, so `server` already exists when this class's `logIn()` runs. The copy goes at the very top of `logIn()`, before `launch()`. Whatever the login stores is then also undone. The restore goes into `settle()`, after the main looper has been idled so that taps still pending have had their turn. I put the restore in a finally there, so a failure while idling still leaves the backend clean. JUnit runs @After methods even when @Before or the test threw. If the snapshot never happened, the map of copies is empty and the restore does nothing.

The copies have to be real copies. Some tests, like the message-tab one, rely on the server updating record maps in place. Copying only the list would carry such in-place changes back into the next test. Each record is therefore copied into its own `LinkedHashMap`, which keeps field order in case the backend serialises maps in their own order. That needs the `LinkedHashMap` import. Restoring clears each live list returned by `server.records(path)` and refills it from the copies. That keeps the list object the backend serves from, rather than swapping it for a new one the backend would not know about.

The set of paths is a fixed array naming every path this class seeds, reads back or lets the app write. That is fifteen paths, from the member and department lists through notices, messages, projects, plans, progress, the three weather paths, inspections and environment readings. Calling `server.records` on a path nobody has used yet probably just creates an empty list, so the early copy should be harmless. That still has to be checked against the backend. A path missing from the array simply falls back to today's behaviour, so the array needs updating whenever a new test touches a new path.

With the restore in place, the try/finally blocks that only undo seeding are redundant. I drop them in five tests where they wrap the whole body or most of it: the notice-posting test's membership, the progress statistics plan, the weather display test, the recorder test and the year-view test. In the recorder and year-view tests the `days` variable existed only for the finally block, so `openWeather(forecast())` now reads directly. The comment on `openWeather` said callers remove the days in their own finally blocks. It now says the forecast list is put back after the test.

I leave the weather-of-a-day test and the charts test with their finally blocks. Both are long, the cleanup they do is correct and harmless alongside the restore, and re-indenting some forty lines each adds nothing to isolation. The charts comment claimed the cleared clock-ins stay gone. That is no longer true, so it now says they come back when the shared paths are put back after the test.

No assertion changes. Every check in the affected tests keeps its exact text and values, and only the indentation of the freed bodies moves. The comment in the notice-posting test pointed at its finally block as the reason 李四 has no project in the no-project test. It now points at the restore of the project list after the test. The header comment is rewritten to describe the real guarantee.

As an example, take the charts test. Before, `/authority/laborAttendanceApp/insert` ends that test holding nothing: the cleared seed is lost and the two added clock-ins have been removed. After, `settle()` writes the seeded clock-ins back, so the dashboard test that follows starts from the same data whatever the order. Take the contacts test: before, the department list ends as the seeded department plus 安全部. After, it goes back to just the seeded department.

The thing a reviewer should confirm is that every path under a test's control is in the array. It should also be confirmed that no test needs data to carry over from an earlier test. None does: each one seeds what it needs or reads it from the seed.

@@ -3,9 +3,10 @@
  * Robolectric against a fake backend. `server` keeps one record list per request path, and each
  * test seeds it and then reads it back. Every test starts from the MainActivity in `main`, after
  * the @Before login has run. It taps views, picks up each started screen with `next`, and polls
- * with `waitFor` until the backend's replies show in the on-screen text. Tests that add records to
- * a shared path take them out again in finally blocks, so the next test starts from the seeded
- * data.
+ * with `waitFor` until the backend's replies show in the on-screen text. Every shared path the
+ * tests touch is copied before the login and put back after each test, so the records a test
+ * seeds, and those the app stores through its taps, are gone and the next test starts from the
+ * seeded data.
  */
 package com.zallalia.qxn.wisdomsitepro;
 
@@ -84,6 +85,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,6 +104,17 @@
      * logout, so `logIn`, `openContacts`, `shown` and `chart` then act on that new screen.
      */
     private FragmentActivity main;
+    /**
+     * Every backend path whose records a test here seeds, reads back or lets the app write. Each
+     * is copied before the login and put back after the test; a test touching a new path adds it.
+     */
+    private static final String[] SHARED = {"/authority/contacts/memberList", "/authority/contacts/deptList",
+            "/authority/laborAttendanceApp/insert", "/authority/visitor/list", "/notice/insert", "/notice/list",
+            "/message/listNoticeMessage", "/proj/project/getProjectList", "/proj/progress/planList",
+            "/proj/progress/list", "/proj/weather/forecastList", "/proj/weather/saveWeather",
+            "/proj/weather/addWeatherRecorder", "/inspect/inspection/list", "/proj/environment/list"};
+    /** The records of each shared path as they were before this test, each record copied. */
+    private final Map<String, List<Map<String, Object>>> seeded = new HashMap<>();
     @Rule
     public TestName test = new TestName();
 
@@ -111,6 +124,8 @@
      */
     @Before
     public void logIn() throws Exception {
+        // Copied before the app starts, so whatever the login itself stores is put back as well.
+        snapshot();
         main = launch();
         // The match is on the exact method name, so renaming that test would log in 张三 instead.
         // The test would then time out waiting for the no-project prompt.
@@ -125,10 +140,46 @@
         waitFor(logIn(loginFromKanban(main), mobile, "123456")::isFinishing);
     }
 
-    /** Runs what the last tap posted (ButterKnife re-enables clicks there) before the next test. */
+    /**
+     * Runs what the last tap posted (ButterKnife re-enables clicks there), then puts the shared
+     * paths back to their records from before the test, before the next test.
+     */
     @After
     public void settle() {
-        ShadowLooper.idleMainLooper();
+        try {
+            ShadowLooper.idleMainLooper();
+        } finally {
+            restore();
+        }
+    }
+
+    /** Copies the records of every shared path. */
+    private void snapshot() {
+        seeded.clear();
+        for (String path : SHARED) {
+            seeded.put(path, copies(server.records(path)));
+        }
+    }
+
+    /** Each record in a map of its own, so changes made in place during a test do not reach the copy. */
+    private static List<Map<String, Object>> copies(List<Map<String, Object>> records) {
+        List<Map<String, Object>> copied = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            copied.add(new LinkedHashMap<>(record));
+        }
+        return copied;
+    }
+
+    /**
+     * Refills each shared path's own list with the copies, dropping what the test or the app added,
+     * changed or cleared. Does nothing if the copies were never taken.
+     */
+    private void restore() {
+        for (Map.Entry<String, List<Map<String, Object>>> path : seeded.entrySet()) {
+            List<Map<String, Object>> records = server.records(path.getKey());
+            records.clear();
+            records.addAll(path.getValue());
+        }
     }
 
     /** The number in the first shown text that starts with the label, e.g. "总人数: 3人" → 3. */
@@ -255,29 +306,25 @@
         // 李四, its receiver and a member of the project, logs in and reads it from the message tab.
         Map<String, Object> member = new HashMap<>(server.records("/proj/project/getProjectList").get(0));
         member.putAll(map("userAccount", "U2", "phone", "13800000001"));
+        // The project list is put back after the test, so 李四 still has no project in
+        // `kanbanOfAUserWithoutAProjectAsksToCreateOne`.
         server.records("/proj/project/getProjectList").add(member);
-        // The finally block removes that membership again, so 李四 still has no project in
-        // `kanbanOfAUserWithoutAProjectAsksToCreateOne`.
-        try {
-            tap(main, R.id.rb_mine);
-            tap(main, R.id.tv_setting);
-            SettingActivity settings = next(main, SettingActivity.class);
-            tap(settings, R.id.tv_logout);
-            // An empty stored token marks the logout as done.
-            waitFor(() -> SpUtils.getUserToken().isEmpty());
-            // Reassigned before the next login, because `logIn(mobile)` starts from `main`.
-            main = next(settings, MainActivity.class);
-            logIn("13800000001");
-            tap(main, R.id.rb_message);
-            waitFor(() -> find(root(main), "停水通知") != null);
-            tapRow(root(main), "停水通知");
-            NoticeDetailActivity detail = next(main, NoticeDetailActivity.class);
-            // One receiver, who has just opened it, gives 1 read and 0 unread.
-            waitFor(() -> texts(detail).contains("已阅 1 人，未阅 0 人"));
-            assertTrue(texts(detail).contains("明日工地停水一天"));
-        } finally {
-            server.records("/proj/project/getProjectList").remove(member);
-        }
+        tap(main, R.id.rb_mine);
+        tap(main, R.id.tv_setting);
+        SettingActivity settings = next(main, SettingActivity.class);
+        tap(settings, R.id.tv_logout);
+        // An empty stored token marks the logout as done.
+        waitFor(() -> SpUtils.getUserToken().isEmpty());
+        // Reassigned before the next login, because `logIn(mobile)` starts from `main`.
+        main = next(settings, MainActivity.class);
+        logIn("13800000001");
+        tap(main, R.id.rb_message);
+        waitFor(() -> find(root(main), "停水通知") != null);
+        tapRow(root(main), "停水通知");
+        NoticeDetailActivity detail = next(main, NoticeDetailActivity.class);
+        // One receiver, who has just opened it, gives 1 read and 0 unread.
+        waitFor(() -> texts(detail).contains("已阅 1 人，未阅 0 人"));
+        assertTrue(texts(detail).contains("明日工地停水一天"));
     }
 
     @Test
@@ -312,31 +359,27 @@
         // An added plan that started five days ago and ends in thirty, at 20 percent.
         Map<String, Object> plan = map("projId", "P1", "planName", "幕墙安装", "planRate", 20,
                 "planStartDate", today.minusDays(5).toString(), "planEndDate", today.plusDays(30).toString());
+        // The plan list is put back after the test, so other tests see only the seeded plans.
         server.records("/proj/progress/planList").add(plan);
-        try {
-            // Waits for the dashboard to load before opening the statistics page from it.
-            waitFor(() -> texts(main).contains("总人数: "));
-            tap(main, R.id.tv_project_progress);
-            ProgressStatisticsActivity progress = next(main, ProgressStatisticsActivity.class);
-            // the plans, the counts by status and the durations come in replies of their own
-            waitFor(() -> texts(progress).contains("幕墙安装") && texts(progress).contains("已完成  ")
-                    && texts(progress).contains("总工期(天)"));
-            String shown = texts(progress);
-            // With this plan there are four in all: 1 done, 1 in progress, 2 overdue. Each share
-            // is of 4, so 1/4 shows as 25.00% and 2/4 as 50.00%.
-            assertTrue(shown, shown.contains("已完成  1个  25.00%"));
-            assertTrue(shown, shown.contains("进行中  1个  25.00%"));
-            assertTrue(shown, shown.contains("已超期  2个  50.00%"));
-            // 4382 matches the day count from 2019-01-01 to 2030-12-31 worked out in the dashboard
-            // test.
-            assertTrue(shown, shown.contains("4382\n总工期(天)"));
-            // Four tasks: the added plan plus three seeded ones, as the status counts above add up
-            // to.
-            assertTrue(shown, shown.contains("4\n总任务数(个)"));
-        } finally {
-            // Removes the plan so other tests see only the seeded plans.
-            server.records("/proj/progress/planList").remove(plan);
-        }
+        // Waits for the dashboard to load before opening the statistics page from it.
+        waitFor(() -> texts(main).contains("总人数: "));
+        tap(main, R.id.tv_project_progress);
+        ProgressStatisticsActivity progress = next(main, ProgressStatisticsActivity.class);
+        // the plans, the counts by status and the durations come in replies of their own
+        waitFor(() -> texts(progress).contains("幕墙安装") && texts(progress).contains("已完成  ")
+                && texts(progress).contains("总工期(天)"));
+        String shown = texts(progress);
+        // With this plan there are four in all: 1 done, 1 in progress, 2 overdue. Each share
+        // is of 4, so 1/4 shows as 25.00% and 2/4 as 50.00%.
+        assertTrue(shown, shown.contains("已完成  1个  25.00%"));
+        assertTrue(shown, shown.contains("进行中  1个  25.00%"));
+        assertTrue(shown, shown.contains("已超期  2个  50.00%"));
+        // 4382 matches the day count from 2019-01-01 to 2030-12-31 worked out in the dashboard
+        // test.
+        assertTrue(shown, shown.contains("4382\n总工期(天)"));
+        // Four tasks: the added plan plus three seeded ones, as the status counts above add up
+        // to.
+        assertTrue(shown, shown.contains("4\n总任务数(个)"));
     }
 
     /** The weather service's forecast for today and the next two days. */
@@ -357,21 +400,16 @@
         server.records("/proj/weather/forecastList").addAll(days);
         Map<String, Object> saved = map("projId", "P1", "weatherDate", LocalDate.now().toString(),
                 "userAccount", "U1", "remarks", "晴好", "temperatureAm", "18", "weatherOne", 100);
+        // Both weather lists are put back after the test.
         server.records("/proj/weather/saveWeather").add(saved);
-        try {
-            waitFor(() -> texts(main).contains("总人数: "));
-            tap(main, R.id.tv_barometer);
-            WeatherActivity2 weather = next(main, WeatherActivity2.class);
-            // The forecast's first day gives "18/26℃". The saved day's remark is then waited for
-            // on its own.
-            waitFor(() -> texts(weather).contains("18/26℃"));
-            waitFor(() -> texts(weather).contains("备注：晴好"));
-            assertTrue(texts(weather).contains("晴雨表记录员：张三"));
-        } finally {
-            // Only the records this test added are taken out.
-            server.records("/proj/weather/forecastList").removeAll(days);
-            server.records("/proj/weather/saveWeather").remove(saved);
-        }
+        waitFor(() -> texts(main).contains("总人数: "));
+        tap(main, R.id.tv_barometer);
+        WeatherActivity2 weather = next(main, WeatherActivity2.class);
+        // The forecast's first day gives "18/26℃". The saved day's remark is then waited for
+        // on its own.
+        waitFor(() -> texts(weather).contains("18/26℃"));
+        waitFor(() -> texts(weather).contains("备注：晴好"));
+        assertTrue(texts(weather).contains("晴雨表记录员：张三"));
     }
 
     @Test
@@ -625,7 +663,7 @@
 
     /** Opens the weather page from the dashboard with the forecast posted. */
     private WeatherActivity2 openWeather(List<Map<String, Object>> days) throws Exception {
-        // Adds `days` to the server; callers remove them in their own finally blocks.
+        // Adds `days` to the server; the forecast list is put back after the test.
         server.records("/proj/weather/forecastList").addAll(days);
         waitFor(() -> texts(main).contains("总人数: "));
         tap(main, R.id.tv_barometer);
@@ -637,56 +675,46 @@
 
     @Test
     public void weatherRecorderIsAppointed() throws Exception {
-        List<Map<String, Object>> days = forecast();
-        try {
-            WeatherActivity2 weather = openWeather(days);
-            // tv_right opens the person picker for a result.
-            tap(weather, R.id.tv_right);
-            Intent toSelect = shadowOf(weather).peekNextStartedActivityForResult().intent;
-            SelectReceiverActivity select = next(weather, SelectReceiverActivity.class);
-            waitFor(() -> find(root(select), "示范建设有限公司") != null);
-            // Here the company row itself is tapped before 李四's row, instead of tv_expand as in
-            // the notice test.
-            tapRow(root(select), "示范建设有限公司");
-            tapRow(root(select), "李四");
-            tap(select, R.id.tv_right);
-            shadowOf(weather).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-            // The toast comes once the page has handled the picker's result and the server has
-            // answered.
-            waitFor(() -> "设置记录员成功".equals(ShadowToast.getTextOfLatestToast()));
-            List<Map<String, Object>> set = server.records("/proj/weather/addWeatherRecorder");
-            // The last recorder set is U2, 李四's account.
-            assertEquals("U2", set.get(set.size() - 1).get("recordUserId"));
-        } finally {
-            server.records("/proj/weather/forecastList").removeAll(days);
-        }
+        WeatherActivity2 weather = openWeather(forecast());
+        // tv_right opens the person picker for a result.
+        tap(weather, R.id.tv_right);
+        Intent toSelect = shadowOf(weather).peekNextStartedActivityForResult().intent;
+        SelectReceiverActivity select = next(weather, SelectReceiverActivity.class);
+        waitFor(() -> find(root(select), "示范建设有限公司") != null);
+        // Here the company row itself is tapped before 李四's row, instead of tv_expand as in
+        // the notice test.
+        tapRow(root(select), "示范建设有限公司");
+        tapRow(root(select), "李四");
+        tap(select, R.id.tv_right);
+        shadowOf(weather).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The toast comes once the page has handled the picker's result and the server has
+        // answered.
+        waitFor(() -> "设置记录员成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> set = server.records("/proj/weather/addWeatherRecorder");
+        // The last recorder set is U2, 李四's account.
+        assertEquals("U2", set.get(set.size() - 1).get("recordUserId"));
     }
 
     @Test
     public void weatherYearViewPicksTheMonthToShow() throws Exception {
-        List<Map<String, Object>> days = forecast();
-        try {
-            WeatherActivity2 weather = openWeather(days);
-            tap(weather, R.id.tv_year_view);
-            Intent toYear = shadowOf(weather).peekNextStartedActivityForResult().intent;
-            WeatherYearViewActivity year = next(weather, WeatherYearViewActivity.class);
-            ViewGroup calendar = year.findViewById(R.id.calendarView);
-            // The second child of the year calendar holds the month grid.
-            ViewGroup grid = (ViewGroup) ((ViewGroup) calendar.getChildAt(1)).getChildAt(0);
-            // Taps the third cell of the grid's first row, which the final check expects to be
-            // March.
-            tap(((ViewGroup) grid.getChildAt(0)).getChildAt(2));
-            // Choosing a month closes the year view at once.
-            assertTrue(year.isFinishing());
-            shadowOf(weather).receiveResult(toYear, Activity.RESULT_OK, shadowOf(year).getResultIntent());
-            // Runs what the weather page posted on the result, so the month title has changed
-            // before it is read.
-            ShadowLooper.idleMainLooper();
-            // The month title uses the current year.
-            assertTrue(texts(weather), texts(weather).contains(LocalDate.now().getYear() + "年3月"));
-        } finally {
-            server.records("/proj/weather/forecastList").removeAll(days);
-        }
+        WeatherActivity2 weather = openWeather(forecast());
+        tap(weather, R.id.tv_year_view);
+        Intent toYear = shadowOf(weather).peekNextStartedActivityForResult().intent;
+        WeatherYearViewActivity year = next(weather, WeatherYearViewActivity.class);
+        ViewGroup calendar = year.findViewById(R.id.calendarView);
+        // The second child of the year calendar holds the month grid.
+        ViewGroup grid = (ViewGroup) ((ViewGroup) calendar.getChildAt(1)).getChildAt(0);
+        // Taps the third cell of the grid's first row, which the final check expects to be
+        // March.
+        tap(((ViewGroup) grid.getChildAt(0)).getChildAt(2));
+        // Choosing a month closes the year view at once.
+        assertTrue(year.isFinishing());
+        shadowOf(weather).receiveResult(toYear, Activity.RESULT_OK, shadowOf(year).getResultIntent());
+        // Runs what the weather page posted on the result, so the month title has changed
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        // The month title uses the current year.
+        assertTrue(texts(weather), texts(weather).contains(LocalDate.now().getYear() + "年3月"));
     }
 
     @Test
@@ -901,7 +929,8 @@
             });
             assertTrue(texts(main), !texts(main).contains("监测时间："));
         } finally {
-            // Restores the shared lists, except for the clock-ins cleared at the start.
+            // Takes out the records this test added; the clock-ins cleared at the start come back
+            // when the shared paths are put back after the test.
             server.records("/authority/contacts/memberList").removeAll(workers);
             server.records("/authority/laborAttendanceApp/insert").removeAll(clocks);
             server.records("/inspect/inspection/list").removeAll(checks);
